Every PPV hub (boxing, UFC and F1) only shows guide events that start within three days, and nothing can change that. For F1 this is too short: a race weekend spans several days, so the race is often missing while practice shows. Someone who only wants events that are already live cannot get that either. Each hub should get its own look-ahead, set when the catalogue is built. Values out of range should be brought back into a sane range, and the current three days should stay the default. The hub should also refresh when an event enters its window, instead of up to five minutes later.

Today `combat()` decides which guide events make it onto a hub with one fixed test. It skips a candidate when `candidate.event.end <= now || candidate.event.start >= now + 259_200L`. So the window is hard-wired at three days for all three sports. The file header and the comment above the loop say the same. Nothing on `Catalogue` or in `hubs()` can widen or narrow it.

That single number suits boxing and UFC cards, which are announced a few days out. It does not suit F1, where the race sits at the end of a multi-day weekend. It also gives no way to build a "live only" hub.

The natural home for the setting is the `Catalogue`. It is already the per-provider object that `hubs()` receives. It already owns the hub cache, and `catalogue()` builds it once. Callers construct it in three ways: `catalogue(channels)`, and the three- and four-argument constructors. The shared schedule uses the three-argument constructor with empty lists as its starting value.

I keep all of those entry points exactly as they are. I add a `catalogue(List, Map<String, Long>)` overload and a five-argument constructor that take per-hub horizons in seconds. The existing ones delegate with an empty map, which means every hub uses `DEFAULT_HORIZON = 259_200L`.

I also considered adding a horizon argument to `hubs()` itself. I decided against it. The signature `hubs(football, ppv, rawPpv, wallNow)` is what the schedule calls today, and a per-call value would have to become part of the cache key. Because horizons are final on a `Catalogue`, the cached boxing, ufc and f1 lists always match the horizons they were built with. The existing invalidation (null cache, expiry, different guide) stays sufficient. A single global horizon passed into `combat()` was the other option the code suggests. It would not solve the F1 case without also stretching boxing and UFC, so the setting is keyed by hub kind.

The constructor accepts any map but keeps only the keys "boxing", "ufc" and "f1", listed once in a new `HUB_KINDS` constant. It ignores other keys and null values. Each kept value is clamped to the range 0 to `MAX_HORIZON` (thirty days, 2_592_000 seconds) by a private `clampHorizon`. A negative look-ahead has no meaning, so it becomes 0. The upper cap keeps `now + horizon` nowhere near overflow and keeps a hub from filling with events weeks away; the 256-card cap would otherwise cut in. The stored map is unmodifiable. `Catalogue.horizon(kind)` returns the stored value or the default.

Inside `combat()` the new parameter `horizon` replaces the literal. I also reshape the test so that 0 is useful. The new skip condition is `end <= now || start > now && start >= now + horizon`. With a positive horizon this is the old test exactly: any start at or past `now + horizon` is already greater than `now`. With horizon 0, an event starting exactly at `now` is kept, matching the `start <= now` rule that the same loop uses to record `liveChannelKind`. Only events already under way remain. Without the `start > now` guard, a zero horizon would drop an event at its very first second, before the live-channel bookkeeping could record it as live.

The live-channel bookkeeping itself is unchanged. It still runs after the window test, so a channel whose current programme is live is still noted whatever the horizon is. A live event always passes the window test, because its start is at most `now`.

The second gap is in the cache expiry. `hubs()` sets `cacheUntil` to `now + 300L`, then lowers it to the next future start or end in the guide. The moment an event crosses into the window is not one of those times, so a new card can appear up to 300 seconds late.

Take `now = 1_000_000` and a boxing event starting at `1_259_260`. Under the present lines it is skipped, since `1_259_260 >= 1_259_200`. The cache is then set to expire at `1_000_300`, because the start is far later. The event belongs in the hub from `now = 1_000_061`, the first second at which its start is less than three days away. It only appears at the refresh at `1_000_300`.

Under the new lines, the expiry loop also considers `start - horizon + 1` for every candidate whose kind is a hub kind. The `+ 1` follows from the strict comparison. At `now == start - horizon` the event is still excluded, and a rebuild at that moment would see no future entry point and fall back to the 300-second step. For the example, the entry point is `1_259_260 - 259_200 + 1 = 1_000_061`, so the cache expires there. At that moment `1_259_260 >= 1_259_261` is false and the card is built on time.

Candidates with an empty kind are left out of this loop. They never reach a hub card, and their starts and ends already bound the cache for the live-channel rule. With horizon 0 the entry point is `start + 1`, but the existing `start > now` bound is earlier and wins, which is correct.

Here is a second example, with per-kind values. A catalogue built with `{"f1": 604_800L}` and a race starting 432_000 seconds from now shows a "Live & upcoming" F1 card today. Boxing still ignores a fight at the same distance, because its horizon stays at 259_200. A map entry of `{"ufc": -5L}` is stored as 0, and `{"ufc": 10_000_000L}` is stored as 2_592_000. An entry such as `{"darts": 86_400L}` is dropped, since darts is no hub.

Other parts need to follow along. The file header, the `Catalogue` doc and the loop comment in `combat()` all speak of three days or say nothing about horizons, so they have to be corrected. The expiry comment in `hubs()` gains the entry moment. The `catalogue()` doc explains the new parameter. `onDemand()`, `programme()`, the football cards and card ordering are not touched. Card sections, keys and feed lists are built exactly as before, so `SportsHubScreen` and `LandscapeMediaCard` see the same cards for the default catalogue.

A test should check several things. A default catalogue keeps an event starting at `now + 259_199` and drops one at `now + 259_200`. An F1 horizon of a week keeps a race four days out while boxing drops a fight at the same offset. Horizon 0 keeps an event starting exactly at `now` and drops one at `now + 1`. Out-of-range values show up clamped in `horizons`, and unknown keys are gone. Calling `hubs()` one second before an event's entry point and again at the entry point should rebuild and include the new card rather than return the cached lists.

@@ -1,7 +1,8 @@
 /*
  * Sorts provider PPV channels into boxing, UFC and F1 by keywords, checking titles before
  * descriptive text. It then builds per-sport hubs of cards by joining those channels with guide
- * events that are live or start within three days. catalogue() classifies entries once, and
+ * events that are live or start within each hub's look-ahead, three days unless the catalogue
+ * sets another. catalogue() classifies entries once, and
  * programme() turns guide events into Candidates. hubs() takes both and reuses its cached cards
  * until the guide changes or an event starts or ends. onDemand() puts films and series into fixed
  * sport buckets, and times are in seconds.
@@ -30,6 +31,11 @@
   private static final Pattern OTHER = Pattern.compile("(?i)\\b(pool|snooker|wrestling|wwe|aew|darts|basketball|baseball|tennis|cricket|motogp)\\b");
   private static final Pattern RECORDED = Pattern.compile("(?i)\\b(replay|hlts|highlights?|classic|review)\\b");
   private static final Pattern VERSUS = Pattern.compile("(?i)\\s+(?:vs?\\.?|versus)\\s+");
+  /** Look-ahead for guide events on a hub the catalogue sets none for: three days, in seconds. */
+  static final long DEFAULT_HORIZON = 259_200L;
+  /** Longest look-ahead accepted, thirty days in seconds; longer values are cut to this. */
+  static final long MAX_HORIZON = 2_592_000L;
+  private static final List<String> HUB_KINDS = Collections.unmodifiableList(Arrays.asList("boxing", "ufc", "f1"));
 
   /**
    * Links a guide event to its channel and sport kind; an empty kind matches no hub, and event is
@@ -47,22 +53,36 @@
 
   /**
    * Also holds the hub cache that hubs() updates in place; because cached starts as null, the
-   * first call always builds it.
+   * first call always builds it. Horizons holds the look-ahead in seconds for those of boxing, ufc
+   * and f1 that were given one, already cut to 0..MAX_HORIZON; the rest use DEFAULT_HORIZON.
+   * Horizons never change after construction, so the cache always matches them.
    */
   static final class Catalogue {
     private List<Candidate> cachedGuide = Collections.emptyList();
     private Map<String, List<Card>> cached;
     private long cacheUntil;
-    final List<Model.Entry> boxing, ufc, f1; final List<String> groups;
+    final List<Model.Entry> boxing, ufc, f1; final List<String> groups; final Map<String, Long> horizons;
     Catalogue(List<Model.Entry> boxing, List<Model.Entry> ufc, List<String> groups) {
       this(boxing, ufc, Collections.<Model.Entry>emptyList(), groups);
     }
     Catalogue(List<Model.Entry> boxing, List<Model.Entry> ufc, List<Model.Entry> f1, List<String> groups) {
+      this(boxing, ufc, f1, groups, Collections.<String, Long>emptyMap());
+    }
+    /** Horizon keys other than boxing, ufc and f1, and null values, are ignored. */
+    Catalogue(List<Model.Entry> boxing, List<Model.Entry> ufc, List<Model.Entry> f1, List<String> groups, Map<String, Long> horizons) {
       this.f1 = Collections.unmodifiableList(f1);
       this.boxing = Collections.unmodifiableList(boxing);
       this.ufc = Collections.unmodifiableList(ufc);
       this.groups = Collections.unmodifiableList(groups);
-    }
+      Map<String, Long> kept = new LinkedHashMap<String, Long>();
+      for (String kind : HUB_KINDS) {
+        Long seconds = horizons.get(kind);
+        if (seconds != null) kept.put(kind, clampHorizon(seconds));
+      }
+      this.horizons = Collections.unmodifiableMap(kept);
+    }
+    /** Look-ahead in seconds for one hub kind, DEFAULT_HORIZON when none was set. */
+    long horizon(String kind) { Long seconds = horizons.get(kind); return seconds == null ? DEFAULT_HORIZON : seconds; }
   }
 
   /**
@@ -80,11 +100,14 @@
     }
   }
 
+  /** As catalogue(ppv, horizons) with every hub on DEFAULT_HORIZON. */
+  static Catalogue catalogue(List<Model.Entry> ppv) { return catalogue(ppv, Collections.<String, Long>emptyMap()); }
   /**
    * Files each entry under at most one sport, and keeps each distinct category containing "ppv" in
-   * any case, in first-seen order.
-   */
-  static Catalogue catalogue(List<Model.Entry> ppv) {
+   * any case, in first-seen order. Horizons gives the look-ahead in seconds per hub, keyed by
+   * "boxing", "ufc" or "f1"; a missing hub keeps three days, and 0 shows only live events.
+   */
+  static Catalogue catalogue(List<Model.Entry> ppv, Map<String, Long> horizons) {
     List<Model.Entry> boxing = new ArrayList<Model.Entry>(), ufc = new ArrayList<Model.Entry>(), f1 = new ArrayList<Model.Entry>();
     Set<String> groups = new LinkedHashSet<String>();
     for (Model.Entry entry : ppv) {
@@ -93,7 +116,7 @@
       else if (kind.equals("f1")) f1.add(entry);
       if (entry.category != null && entry.category.toLowerCase(Locale.ROOT).contains("ppv")) groups.add(entry.category);
     }
-    return new Catalogue(boxing, ufc, f1, new ArrayList<String>(groups));
+    return new Catalogue(boxing, ufc, f1, new ArrayList<String>(groups), horizons);
   }
 
   static String kind(String title, String context) { return kind(title, context, false); }
@@ -130,21 +153,32 @@
     return new Candidate(event.channel, kind, event.title, event);
   }
 
+  /**
+   * Each PPV hub takes guide events up to its own look-ahead from the catalogue, so one provider
+   * can show F1 a week ahead while boxing and UFC keep three days.
+   */
   static Map<String, List<Card>> hubs(List<FootballFixtures.Match> football, Catalogue ppv, List<Candidate> guide, long now) {
     // Candidate has no equals override, so the guide counts as unchanged only if it holds the same
     // objects in the same order.
     if (ppv.cached == null || now >= ppv.cacheUntil || !ppv.cachedGuide.equals(guide)) {
       Map<String, List<Card>> rebuilt = new LinkedHashMap<String, List<Card>>();
-      rebuilt.put("boxing", combat("boxing", ppv.boxing, guide, now));
-      rebuilt.put("ufc", combat("ufc", ppv.ufc, guide, now));
-      rebuilt.put("f1", combat("f1", ppv.f1, guide, now));
+      rebuilt.put("boxing", combat("boxing", ppv.boxing, guide, now, ppv.horizon("boxing")));
+      rebuilt.put("ufc", combat("ufc", ppv.ufc, guide, now, ppv.horizon("ufc")));
+      rebuilt.put("f1", combat("f1", ppv.f1, guide, now, ppv.horizon("f1")));
       ppv.cached = Collections.unmodifiableMap(rebuilt); ppv.cachedGuide = new ArrayList<Candidate>(guide);
-      // Expires within 300 seconds, or sooner at the next guide start or end, so cards move
-      // between upcoming, live and gone on time.
+      // Expires within 300 seconds, or sooner at the next guide start or end or the moment an event
+      // comes inside its hub's look-ahead, so cards appear and move between upcoming, live and gone
+      // on time.
       ppv.cacheUntil = now + 300L;
       for (Candidate candidate : guide) {
         if (candidate.event.start > now) ppv.cacheUntil = Math.min(ppv.cacheUntil, candidate.event.start);
         if (candidate.event.end > now) ppv.cacheUntil = Math.min(ppv.cacheUntil, candidate.event.end);
+        // combat() takes an event once its start is less than the horizon away, which is one
+        // second after start minus horizon.
+        if (HUB_KINDS.contains(candidate.kind)) {
+          long enters = candidate.event.start - ppv.horizon(candidate.kind) + 1;
+          if (enters > now) ppv.cacheUntil = Math.min(ppv.cacheUntil, enters);
+        }
       }
     }
     // Football cards are rebuilt on every call and come first, then the cached boxing, ufc and f1
@@ -160,12 +194,13 @@
    * Guide events are filed before catalogue channels, so a channel with an event appears on that
    * event's card, not on its own.
    */
-  private static List<Card> combat(String kind, List<Model.Entry> catalogue, List<Candidate> guide, long now) {
+  private static List<Card> combat(String kind, List<Model.Entry> catalogue, List<Candidate> guide, long now, long horizon) {
     Map<String, Candidate> byKey = new LinkedHashMap<String, Candidate>(); Map<String, List<Model.Entry>> feeds = new LinkedHashMap<String, List<Model.Entry>>();
     Map<String, String> liveChannelKind = new HashMap<String, String>(); Set<String> providerCardChannels = new HashSet<String>();
-    // Guide events that are live now or start within the next three days.
+    // Guide events that are live now or start less than horizon seconds from now; an event starting
+    // exactly now counts as live, so a horizon of 0 keeps only events already under way.
     for (Candidate candidate : guide) {
-      if (candidate.event.end <= now || candidate.event.start >= now + 259_200L) continue;
+      if (candidate.event.end <= now || candidate.event.start > now && candidate.event.start >= now + horizon) continue;
       // Live channels are noted whatever they show, even an unclassified programme, so the
       // catalogue pass can hold them back.
       if (candidate.event.start <= now) liveChannelKind.put(candidate.entry.id, candidate.kind);
@@ -258,5 +293,7 @@
     }
     return Collections.unmodifiableMap(ready);
   }
+  /** Negative look-aheads become 0 and anything past MAX_HORIZON becomes MAX_HORIZON. */
+  private static long clampHorizon(long seconds) { return Math.max(0L, Math.min(MAX_HORIZON, seconds)); }
   private static String safe(String value) { return value == null ? "" : value; }
 }
